When two files in the code table folder define the same table name, or two tables name the same `parent-table`, loading silently picks one depending on file listing or hash order. Such a folder should be rejected with a clear error naming the conflicting files or tables.

`load` reads every `*.xml` file and stores each table under its name with a plain `byName.put`. If two files carry the same `name` attribute, the later one overwrites the earlier. Which one comes later depends on the order `listFiles` returns, and that order is unspecified. The second loop links each table to its `parent-table` by calling `setChildTableName` on the parent. The class documentation says a table has at most one table below it. If two tables point at the same parent, the parent keeps whichever child `byName.values()` yields last, and that is HashMap order. Both cases end up with an arbitrary choice that can change between machines or deployments, and nothing reports it.

I could resolve the conflicts by some rule, such as the first file alphabetically or the first child wins. But either table could be the one the author meant, and a hierarchy with two children contradicts the documented model. Failing is the honest answer. `getCodeTable` already throws `IllegalStateException` when a file cannot be read, so the same exception fits here and callers need no new handling. Because `tables.put` only runs after `load` returns, a failed load caches nothing. Once the files are fixed, a call after `setFolder` picks up the corrected folder.

To find the clash I keep a map from table name to source file, and a map from parent name to its child name. `put` returns the previous value, and a non-null result means a conflict. The javadoc `@throws` line must mention the two new failure cases. Tables whose `parent-table` names a missing table are still ignored as today. That case is not an ambiguity, so it stays out of this change.

Example: Region.xml and region-old.xml both declare `name="Region"`. Today `getCodeTable("Region", …)` returns whichever file came second. Afterwards it throws "Code table Region is defined in both …region-old.xml and …Region.xml", with the paths in listing order. Second example: Region and Currency both declare `parent-table="Country"`. Today Country's child is either one. Afterwards loading throws "Code table Country has two tables below it: …". A test should cover both cases, plus a well-formed folder that still loads and links parent to child.

@@ -64,7 +64,8 @@
    * @param name a code table name.
    * @param locale the locale of the descriptions; null gives the plain texts.
    * @return the code table, or null when there is none of that name.
-   * @throws IllegalStateException when no folder is set or a file cannot be read.
+   * @throws IllegalStateException when no folder is set, a file cannot be read, two files define
+   *         the same table or two tables sit below the same table.
    */
   public synchronized CodeTable getCodeTable(String name, Locale locale) {
     final Locale key = locale == null ? Locale.ROOT : locale;
@@ -82,14 +83,26 @@
       throw new IllegalStateException("No code table folder: " + folder);
     }
     final Map<String, CodeTable> byName = new HashMap<>();
+    final Map<String, File> sources = new HashMap<>();
     for (final File file : files) {
       final CodeTable table = read(file, locale);
+      final File other = sources.put(table.getName(), file);
+      if (other != null) {
+        throw new IllegalStateException("Code table " + table.getName() + " is defined in both "
+          + other + " and " + file);
+      }
       byName.put(table.getName(), table);
     }
+    final Map<String, String> childNames = new HashMap<>();
     for (final CodeTable table : byName.values()) {
       final CodeTable parent = table.getParentTableName() == null ? null
         : byName.get(table.getParentTableName());
       if (parent != null) {
+        final String other = childNames.put(parent.getName(), table.getName());
+        if (other != null) {
+          throw new IllegalStateException("Code table " + parent.getName()
+            + " has two tables below it: " + other + " and " + table.getName());
+        }
         parent.setChildTableName(table.getName());
       }
     }
